The segment control's draw pass does more work per frame than it needs to. Every cell triggers its own divider draw call, and the shared paint's color is reset once or twice per label even though all labels but one use the same color. This view is redrawn after every tap and whenever its parent invalidates, so the cost grows with the number of labels for no visual benefit. Each frame should issue one draw call for all dividers and change the paint color only when it has to. The rendered result must stay the same: dividers, selected fill, corner rounding and label placement.

Today onDraw walks the labels once and does everything inside that loop. For each cell except the last it sets the paint to the default color and issues a separate canvas.drawLine for that cell's divider. Then, if the cell is the selected one and selectedBackground exists, it sets the radii, bounds and draws the fill and switches the paint to white. Otherwise it sets the default color again. Last, it draws the label. With three labels and selectedIndex 1, that comes to five setColor calls, two drawLine calls and three drawText calls per frame. With n labels it is n−1 line draws and up to 2n−1 color changes. The color changes are almost all redundant, because every divider and every unselected label shares textColors.getDefaultColor().

The cause is that the loop mixes three kinds of drawing whose state needs differ. Dividers all have the same color and differ only in coordinates. Unselected labels also share one color. Only the selected cell needs its own fill and the white paint. I want to split the frame into those three groups. All dividers go out through one canvas.drawLines call fed by a float array of endpoints, four floats per line. All unselected labels come next, under the default color set once at the top. The selected cell's fill and label come last, and that is the only place the paint turns white. For the same three labels this gives two setColor calls, one drawLines, and the same three drawText calls.

The endpoint array is kept in a field and reused. It is reallocated only when its length no longer matches four times the label count minus one, so the draw pass allocates nothing in the steady state. I fill it during onDraw rather than in onMeasure. The horizontal dividers run to getHeight(), which belongs to the layout rather than to the measure pass, and I want the coordinates to be exactly the ones drawLine receives today: itemRects[i].right from 0 to getHeight() in a row, and itemRects[i].left to itemRects[i].right at itemHeight * (i + 1) in a column. For example, horizontal with itemWidth 60 in a 30 px tall view, the array holds 60,0,60,30,120,0,120,30, which draws the same two lines the current loop does.

I considered leaving the single loop and only skipping setColor when the color is already right. That still leaves n−1 line draws, and it keeps the per-iteration branching on the selected index. Pulling the selected cell out of the loop is cleaner, because the rounding rules then apply to selectedIndex directly instead of to whichever i happens to match.

The label centering arithmetic moves into a small private helper so that both the unselected loop and the selected cell use the identical formula. Integer halves are kept as they are: a 100x40 cell at left 0 with 37x14 text still gives x 31 and baseline 27.

Layering needs care, since the draw order changes. Today divider i is drawn before the fill of cell i, and so is divider i−1, so the fill covers both. Now all dividers come before the fill, which keeps that. Dividers past the selected cell lie beyond its rect as long as itemHeight matches the cell rects, so drawing them earlier does not change what shows. Unselected labels sit inside their own cells, so drawing them before the selected fill changes nothing either. The selected label is still drawn after its fill.

Two edge cases have to match current behavior. First, when selectedBackground is null, today's loop draws the selected label in the default color. The new selected block only switches to white inside the null check, so it keeps that. Second, onTouchEvent can set selectedIndex past the last cell if a tap lands beyond the cells. Today no cell is highlighted in that case. Now the range check skips the selected block, and the unselected loop draws every label in the default color. A single label means zero dividers, so drawLines is skipped entirely. After a frame the paint may be left white, but the next onDraw resets it to the default at the top, and onMeasure only uses the paint for text bounds, where color is irrelevant.

A test should render into a canvas for both directions and with several selected indices, including an out-of-range index and a single label. It should pin down that the divider endpoints match the previous per-line coordinates and that only the selected label is white.

@@ -87,6 +87,12 @@
     private Rect[] textRects;
 
     /**
+     * Divider endpoints, four floats per line, refilled on each draw so all dividers go out in one
+     * drawLines call; reallocated only when the label count changes.
+     */
+    private float[] dividerPoints;
+
+    /**
      * Added on each side of a label, so a cell is at least the text width plus twice paddingX.
      */
     private int paddingX;
@@ -238,24 +244,43 @@
 
         if (labels != null && labels.length > 0) {
 
+            // Dividers and unselected labels share the default color, so it is set once here.
+            textPaint.setColor(textColors.getDefaultColor());
+
+            // item之间的分割线
+            // A divider follows each cell but the last: a vertical line at the cell's right edge
+            // in a row, a horizontal line at its bottom in a column. All go out in one drawLines
+            // call instead of one drawLine per cell.
+            int dividerCount = labels.length - 1;
+            if (dividerCount > 0) {
+                if (dividerPoints == null || dividerPoints.length != dividerCount * 4) {
+                    dividerPoints = new float[dividerCount * 4];
+                }
+                for (int i = 0; i < dividerCount; i++) {
+                    int p = i * 4;
+                    if (direction == Direction.HORIZON) {
+                        dividerPoints[p] = itemRects[i].right;
+                        dividerPoints[p + 1] = 0;
+                        dividerPoints[p + 2] = itemRects[i].right;
+                        dividerPoints[p + 3] = getHeight();
+                    } else {
+                        dividerPoints[p] = itemRects[i].left;
+                        dividerPoints[p + 1] = itemHeight * (i + 1);
+                        dividerPoints[p + 2] = itemRects[i].right;
+                        dividerPoints[p + 3] = itemHeight * (i + 1);
+                    }
+                }
+                canvas.drawLines(dividerPoints, textPaint);
+            }
+
             for (int i = 0; i < labels.length; i++) {
-                // item之间的分割线
-                if (i < labels.length - 1) {
-                    // A divider follows each cell but the last: a vertical line at the cell's
-                    // right edge in a row, a horizontal line at its bottom in a column.
-                    textPaint.setColor(textColors.getDefaultColor());
-
-                    if (direction == Direction.HORIZON) {
-                        canvas.drawLine(itemRects[i].right, 0,
-                                itemRects[i].right, getHeight(), textPaint);
-                    } else {
-                        canvas.drawLine(itemRects[i].left, itemHeight * (i + 1),
-                                itemRects[i].right, itemHeight * (i + 1),
-                                textPaint);
-                    }
-                }
-
-                if (i == selectedIndex && selectedBackground != null) {
+                if (i != selectedIndex) {
+                    drawLabel(canvas, i);
+                }
+            }
+
+            if (selectedIndex >= 0 && selectedIndex < labels.length) {
+                if (selectedBackground != null) {
                     int topLeft, topRight, bottomLeft, bottomRight;
                     topLeft = topRight = bottomLeft = bottomRight = 0;
 
@@ -263,16 +288,16 @@
                     // left corners in a row or its top corners in a column, the last cell the
                     // opposite pair, middle cells none.
                     if (direction == Direction.HORIZON) {
-                        if (i == 0) {
+                        if (selectedIndex == 0) {
                             topLeft = bottomLeft = cornerRadius;
-                        } else if (i == labels.length - 1) {
+                        } else if (selectedIndex == labels.length - 1) {
                             topRight = bottomRight = cornerRadius;
                         }
 
                     } else {
-                        if (i == 0) {
+                        if (selectedIndex == 0) {
                             topLeft = topRight = cornerRadius;
-                        } else if (i == labels.length - 1) {
+                        } else if (selectedIndex == labels.length - 1) {
                             bottomLeft = bottomRight = cornerRadius;
                         }
                     }
@@ -281,23 +306,24 @@
                     // leaves selectedBackground alone.
                     selectedBackground.setRadii(topLeft, topRight, bottomLeft, bottomRight);
 
-                    selectedBackground.setBounds(itemRects[i]);
+                    selectedBackground.setBounds(itemRects[selectedIndex]);
                     selectedBackground.draw(canvas);
-                    // The selected label is white over the fill; the else branch restores the
-                    // default color because the paint is shared across iterations.
+                    // The selected label is white over the fill; the next draw restores the
+                    // default color at its start.
                     textPaint.setColor(0xFFFFFFFF);
-                } else {
-                    textPaint.setColor(textColors.getDefaultColor());
-                }
-
-                // Centered with integer halves, the baseline at the middle plus half the text
-                // height; e.g. a 100x40 cell at left 0 with 37x14 text gives x 31 and baseline 27.
-                canvas.drawText(labels[i],
-                        (float) (itemRects[i].left + ((itemWidth - textRects[i].width()) / 2)),
-                        (float) (itemRects[i].top + ((itemHeight + textRects[i].height()) / 2)),
-                        textPaint);
-            }
-        }
+                }
+                drawLabel(canvas, selectedIndex);
+            }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int i) {
+        // Centered with integer halves, the baseline at the middle plus half the text
+        // height; e.g. a 100x40 cell at left 0 with 37x14 text gives x 31 and baseline 27.
+        canvas.drawText(labels[i],
+                (float) (itemRects[i].left + ((itemWidth - textRects[i].width()) / 2)),
+                (float) (itemRects[i].top + ((itemHeight + textRects[i].height()) / 2)),
+                textPaint);
     }
 
     @Override
